Every request in the home screen presenter copies the same reply handling: call the base callback, drop a null reply, send code 200 to the view, toast any other code, and override onError only to call super. Six copies of this have already drifted, with two toast styles and one request that skips the code check. Any new rule has to be written six times. The handling of BaseResponse replies should live in one place, with each request stating only what reaches the view. What the view receives and which toast appears must not change for any request.

Each public method in this presenter builds a chain and then subscribes an anonymous RequestCallback. Inside it, onNext calls super.onNext, returns on a null reply, calls one getView() method when getCode() is 200, and otherwise shows getMsg() as a toast. onError is overridden in every callback only to call super.onError, and gameList carries a comment saying this adds nothing. The only real differences between the five BaseResponse requests are which view method gets the reply, which toast call is used on failure, and whether the code is checked at all.

The duplication has already caused drift. gameList and getBanner report failures with ToastUtil.initToast(response.getMsg()). switchGamesData and getUserTopList use ToastUtil.showToast(context, response.getMsg()). previewImage has no code check, so every non-null reply goes to getView().previewImage(response, id). None of these differences is wrong in itself, but the reader has to diff five near-identical blocks to find them. Changing the rule for a null reply or a failure code would mean five matching edits.

I want one private abstract inner class in the presenter, extending RequestCallback and bounded to BaseResponse. It holds the shared onNext: super first, then the null return, then a branch on getCode() == 200. Success goes to an abstract onSuccess that each request implements with its single view call. Failure goes to an overridable onFailure. By default onFailure toasts the message, choosing between initToast and showToast from a flag passed at construction. The constructor takes only the two loading flags and that toast flag. It passes the presenter's context and RxErrorHandler.getInstance() to RequestCallback exactly as every call site does now.

I pass the context to the super constructor as HomeMainFragmentPre.this.context and not as a bare name. If RequestCallback exposes a field of the same name, a bare `context` in the super call would resolve to the inherited field, and Java would reject that before the superclass constructor has run. Inside onFailure the bare name stays as it is. That matches how the anonymous callbacks use it today, so name resolution there is unchanged.

The code suggests another route: a helper that assembles the whole chain, with retryWhen(new RetryWithDelay(0, 2)), the optional RxUtils.bindToLifecycle(getView()) and the scheduler transformer. That helper would have to name the observable type in its signature. This class never imports it, and which Rx generation lies behind ServerUtils still has to be checked. The chains also differ in a real way, since only the version check, the banner and the preview bind to the lifecycle. So I keep each chain inline and share only the callback, which is where the repeated logic sits.

The toast difference stays a constructor flag rather than something I unify. Moving gameList and getBanner from initToast to showToast, or the reverse, could change how the message appears. Nothing in the task asks for that. With the flag, gameList and getBanner pass true, switchGamesData and getUserTopList pass false, and every failure toast stays as it is.

previewImage fits by overriding both hooks. onSuccess and onFailure each call getView().previewImage(response, id), and neither toasts. A null reply still returns early inside the shared onNext, just as the current `if (response == null) return;` does. For any non-null reply the view gets the reply and the id with no toast, whatever the code. The comment saying the view has to inspect getCode() itself moves with the call.

getNewAppVersion does not use the new class, because its reply is a raw String. It checks ComUtil.isEmpty, parses with JSONObject, reads "code" and "message" itself and builds a VersionUpdateInfo from five keys. None of that is BaseResponse handling. The one repeated part there is the empty onError override, which I drop so it matches the others. Removing an override that only calls super leaves RequestCallback's own onError in place, so error handling does not change for any request.

Dropping the onError overrides is also why gameList's comment about doing nothing on error goes away. Its other comment, about the base callback running before the null check, now describes the shared class, so I move that wording into the class's doc. The gameList note about initToast versus showToast stays next to gameList's callback, reworded to say "the other requests" because it now sits beside a flag and not a branch. getBanner keeps its comment about handing the requested type back, next to getView().getBannerResult(type, response). getUserTopList keeps its note that only response.getData() reaches the view.

Here is one example. A gameList reply with code 500 and msg "busy" now runs RequestCallback.onNext, passes the null check, fails the 200 test and calls ToastUtil.initToast("busy"). The view is not called. After the change the shared onNext does the same, and onFailure sees the flag set to true and calls ToastUtil.initToast("busy"). A getUserTopList reply with code 200 and a list of three users calls getView().getUserTopList with that list, before and after. The same getUserTopList reply with code 401 and msg "expired" calls showToast(context, "expired") in both versions.

For previewImage with id "7", a reply with code 404 now reaches getView().previewImage(response, "7") with no toast. Afterwards it goes through the shared onNext to the overridden onFailure and makes the same call, still with no toast. A null reply ends after super.onNext in both cases.

The generics need some care. The bound is raw BaseResponse, because switchGamesData and previewImage subscribe with raw BaseResponse, while gameList, getUserTopList and getBanner use parameterised forms. BaseResponse<List<GameInfo>> and BaseResponse<BannerDataInfo> both satisfy a raw bound, and getCode() and getMsg() are reachable through the erasure. The anonymous subclasses still capture type and id as effectively final parameters, as they do today. getView() inside onSuccess resolves the same way as in the current anonymous RequestCallbacks, because the new class declares no member of that name.

Callers are not affected. HomeMainFragment still builds the presenter with new HomeMainFragmentPre(mContext). Every public method keeps its signature and the contract it overrides. The new class is private, so nothing outside the presenter can depend on it. The request parameters, the retry policy and the lifecycle binding stay the same, so nothing changes on the server side.

A test should fix the per-request behaviour against a stubbed view. It should check that a null reply reaches no view method and no toast. A code 200 reply should reach exactly the matching view method, with the whole response for gameList and switchGamesData, only getData() for getUserTopList, and the type for getBanner. A non-200 reply should use initToast for gameList and getBanner and showToast for the other two. For previewImage, a non-200 reply should still reach the view together with its id, and no toast should appear.

@@ -44,6 +44,47 @@
     }
 
     /**
+     * Shared callback for the BaseResponse requests of this presenter. The base callback runs
+     * before the null check, so whatever RequestCallback does with a reply also happens for a
+     * null one; a null reply then stops here. Code 200 goes to onSuccess and any other code to
+     * onFailure, which by default shows the message as a toast. Errors are left entirely to
+     * RequestCallback's own handling, so on failure no view method is called.
+     */
+    private abstract class ResponseCallback<T extends BaseResponse> extends RequestCallback<T> {
+
+        /**
+         * True to report failures with ToastUtil.initToast and only the message, false to use
+         * ToastUtil.showToast with the context.
+         */
+        private final boolean plainToast;
+
+        ResponseCallback(boolean isShowLoading, boolean isCancelLoading, boolean plainToast) {
+            super(HomeMainFragmentPre.this.context, RxErrorHandler.getInstance(), isShowLoading, isCancelLoading);
+            this.plainToast = plainToast;
+        }
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            if (response == null)
+                return;
+            if (response.getCode() == 200)
+                onSuccess(response);
+            else
+                onFailure(response);
+        }
+
+        protected void onFailure(T response) {
+            if (plainToast)
+                ToastUtil.initToast(response.getMsg());
+            else
+                ToastUtil.showToast(context, response.getMsg());
+        }
+
+        protected abstract void onSuccess(T response);
+    }
+
+    /**
      * Requests one page of games of gameType. On code 200 the whole BaseResponse, not only its
      * data list, is passed to the view.
      */
@@ -53,28 +94,12 @@
         // goes out as "1".
         ServerUtils.getCommonApi().gameList("1",gameType,matchingType+"",page,20).retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<List<GameInfo>>>(context, RxErrorHandler.getInstance(), isShowLoading, isCancelLoading) {
-                    @Override
-                    public void onNext(BaseResponse<List<GameInfo>> response) {
-                        // The base callback runs before the null check, so whatever
-                        // RequestCallback does with a reply also happens for a null one.
-                        super.onNext(response);
-                        if (response == null)
-                            return;
-                        // Failure codes go through ToastUtil.initToast with only the message, as
-                        // getBanner also does; the other methods here call showToast with the
-                        // context.
-                        if (response.getCode() == 200)
-                            getView().gameList(response);
-                        else
-                            ToastUtil.initToast(response.getMsg());
-                    }
-
-                    // Adds nothing to RequestCallback's own error handling, so on failure this
-                    // class calls no view method.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                // Failure codes go through ToastUtil.initToast with only the message, as
+                // getBanner also does; the other requests here use showToast with the context.
+                .subscribe(new ResponseCallback<BaseResponse<List<GameInfo>>>(isShowLoading, isCancelLoading, true) {
+                    @Override
+                    protected void onSuccess(BaseResponse<List<GameInfo>> response) {
+                        getView().gameList(response);
                     }
                 });
     }
@@ -120,11 +145,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -136,21 +156,10 @@
         hashMap.put("userId", userId);
         ServerUtils.getCommonApi().switchGamesData(hashMap).retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), isShowLoading, isCancelLoading) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (response == null)
-                            return;
-                        if (response.getCode() == 200)
-                            getView().switchGamesData(response);
-                        else
-                            ToastUtil.showToast(context, response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribe(new ResponseCallback<BaseResponse>(isShowLoading, isCancelLoading, false) {
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        getView().switchGamesData(response);
                     }
                 });
     }
@@ -159,23 +168,12 @@
     public void getUserTopList(boolean isShowLoading, boolean isCancelLoading) {
         ServerUtils.getCommonApi().getUserTopList().retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<List<UserInfo>>>(context, RxErrorHandler.getInstance(), isShowLoading, isCancelLoading) {
-                    @Override
-                    public void onNext(BaseResponse<List<UserInfo>> response) {
-                        super.onNext(response);
-                        if (response == null)
-                            return;
-                        // Only response.getData(), the user list, reaches the view; the code and
-                        // message stop here.
-                        if (response.getCode() == 200)
-                            getView().getUserTopList(response.getData());
-                        else
-                            ToastUtil.showToast(context, response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribe(new ResponseCallback<BaseResponse<List<UserInfo>>>(isShowLoading, isCancelLoading, false) {
+                    // Only response.getData(), the user list, reaches the view; the code and
+                    // message stop here.
+                    @Override
+                    protected void onSuccess(BaseResponse<List<UserInfo>> response) {
+                        getView().getUserTopList(response.getData());
                     }
                 });
     }
@@ -188,23 +186,12 @@
     public void getBanner(int type, boolean isShowLoading, boolean isCancelLoading) {
         ServerUtils.getCommonApi().banner(type).retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.bindToLifecycle(getView())).compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<BannerDataInfo>>(context, RxErrorHandler.getInstance(), isShowLoading, isCancelLoading) {
-                    @Override
-                    public void onNext(BaseResponse<BannerDataInfo> response) {
-                        super.onNext(response);
-                        if (response == null)
-                            return;
-                        // The requested type is handed back with the result so the view can
-                        // tell concurrent banner replies apart.
-                        if (response.getCode() == 200)
-                            getView().getBannerResult(type, response);
-                        else
-                            ToastUtil.initToast(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribe(new ResponseCallback<BaseResponse<BannerDataInfo>>(isShowLoading, isCancelLoading, true) {
+                    // The requested type is handed back with the result so the view can
+                    // tell concurrent banner replies apart.
+                    @Override
+                    protected void onSuccess(BaseResponse<BannerDataInfo> response) {
+                        getView().getBannerResult(type, response);
                     }
                 });
     }
@@ -216,20 +203,17 @@
     public void previewImage(String id, boolean isShowLoading, boolean isCancelLoading) {
         ServerUtils.getCommonApi().previewImage(id).retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.bindToLifecycle(getView())).compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), isShowLoading, isCancelLoading) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (response == null)
-                            return;
-                        // There is no code check and no toast here: any non-null reply, success or
-                        // not, is passed on, so the view has to inspect getCode() itself.
+                .subscribe(new ResponseCallback<BaseResponse>(isShowLoading, isCancelLoading, false) {
+                    // There is no toast here: any non-null reply, success or not, is passed on,
+                    // so the view has to inspect getCode() itself.
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
                         getView().previewImage(response, id);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onFailure(BaseResponse response) {
+                        getView().previewImage(response, id);
                     }
                 });
     }
